The tests that work with the option check boxes and the symbols and seed fields spell out the full typed view lookup on nearly every line. The settings round-trip test is the worst: eleven such check box lines in a row or nearly so, where the option and its expected state are buried at the far end. Please make these tests read as plainly as the ones that click, type or pick menu items through short helpers. Every option value set, every assertion and their order must stay as they are; this is only about readability and repetition.

The test class already has a small vocabulary of private extensions on MainActivity: `click`, `type`, `menu` and `color` let a test say what it does without saying how a view is found. Check boxes never got the same treatment. The only helper touching them is `only`, which sets a whole group at once. Any test that wants one box, or wants to read a box back, falls back to `findViewById<CheckBox>(...)`. Text fields are half covered: `type` writes to one, but reading its text or its enabled state needs the raw lookup again.

The cost shows most in the settings test. Five consecutive lines set options and six consecutive lines read them after the restart, and each begins with the same long call. The two things that matter, which option and which state, sit in the middle and at the very end. When comparing the written values with the expected ones, the eye has to skip the same text eleven times. A wrong id or a flipped boolean is easy to miss there, and this is the test where such a slip would matter most.

I want two lookups, one returning the `CheckBox` for an id and one returning the `EditText` for an id, both as private extensions beside the existing ones. They return the view rather than a value, because the callers need different things from it: `isChecked` is both assigned and read, and the symbols field is asked for `isEnabled` in two places and for its text in others. One accessor per widget type covers all of that without a family of setters and getters.

I considered going further in the settings test and driving both halves from one table of ids and booleans. It does not fit cleanly. The upper case box is asserted as checked after the restart but is not among the options set beforehand, so a shared table would either set it too, changing what the test does, or need an exception. A failed assertion in a loop would also point at the loop instead of at the option. Separate short lines keep one line per option and a useful line number on failure.

The existing helpers should use the new lookups as well, otherwise the repetition just moves. `type` becomes a `setText` on the field found by id, and the body of `only` assigns `isChecked` on the box found by id. Neither changes its signature, so its callers are untouched. The `password` helper for a row is a different case, since a row's field has to be searched for within that row, not across the activity. I will say so in a comment next to the new lookups, so nobody uses the activity-wide one for a password.

Two examples show that nothing shifts. With `only(R.id.checkBoxLowerCase)`, the loop reaches the lower case id and `id in ids` is true, so that box is checked; for the numbers id it is false, so that box is unchecked. Both the present and the new body assign exactly those values to the same views. In the settings test, the symbols field is read with `text.toString()` and compared with "@@"; through the new lookup the same field yields the same string and the same comparison.

Failure behaviour stays adequate too. An id that matches no view, or matches a view of another class, still makes the test fail, at most one stack frame deeper than now. The names could only clash if MainActivity itself had accessible members with the same names and parameters, since a member wins over an extension. That is probably not the case, but compiling and a quick look at the class will settle it.

No new test case is needed, because the assertions themselves are what must hold still. What I will check is that each boolean keeps its option: lower case and similar characters false after the restart, the other four true, and the symbols field enabled with custom symbols on and disabled once only lower case is chosen. The `CheckBox` and `EditText` types are still named in the new lookups, so their imports stay in use and no others are needed.

@@ -76,7 +76,10 @@
     private fun MainActivity.password(i: Int) = row(i).findViewById<EditText>(R.id.editTextPassword)
     private fun MainActivity.passwords() = (0 until rowCount()).map { password(it).text.toString() }
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    // These two search the whole activity; the field of a password row comes from password(i).
+    private fun MainActivity.checkBox(id: Int) = findViewById<CheckBox>(id)
+    private fun MainActivity.editText(id: Int) = findViewById<EditText>(id)
+    private fun MainActivity.type(id: Int, text: String) = editText(id).setText(text)
     // Clicks the menu item through the activity's shadow, as if it were picked from the options
     // menu.
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
@@ -87,7 +90,7 @@
     {
         for (id in listOf(R.id.checkBoxLowerCase, R.id.checkBoxUpperCase, R.id.checkBoxNumbers, R.id.checkBoxCustomSymbols))
         {
-            findViewById<CheckBox>(id).isChecked = id in ids
+            checkBox(id).isChecked = id in ids
         }
     }
     // The cast fails the test if the latest dialog is not an AppCompat AlertDialog.
@@ -211,7 +214,7 @@
         activity.only(R.id.checkBoxNumbers)
         assertTrue(generated().all { it in '0'..'9' })
         activity.only(R.id.checkBoxCustomSymbols)
-        assertTrue(activity.findViewById<EditText>(R.id.editTextSymbols).isEnabled)
+        assertTrue(activity.editText(R.id.editTextSymbols).isEnabled)
         // Spaces are dropped from the typed symbols, so " #% " is stored as "#%".
         activity.type(R.id.editTextSymbols, " #% ")
         assertEquals("#%", AppSettings.instance.mPasswordSymbols)
@@ -220,24 +223,24 @@
         assertEquals(setOf('#', '%'), generated().toSet())
         // The reset menu item puts the default symbols back into the field.
         activity.menu(R.id.menu_reset_symbols)
-        assertEquals(AppSettings.DEFAULT_PASSWORD_SYMBOLS, activity.findViewById<EditText>(R.id.editTextSymbols).text.toString())
+        assertEquals(AppSettings.DEFAULT_PASSWORD_SYMBOLS, activity.editText(R.id.editTextSymbols).text.toString())
         activity.only(R.id.checkBoxLowerCase)
         // The symbols field is enabled and disabled together with the custom symbols box.
-        assertFalse(activity.findViewById<EditText>(R.id.editTextSymbols).isEnabled)
+        assertFalse(activity.editText(R.id.editTextSymbols).isEnabled)
 
         // Similar characters left out, Y and Z omitted
         activity.only(R.id.checkBoxLowerCase, R.id.checkBoxUpperCase, R.id.checkBoxNumbers)
         // Unchecking similar characters leaves out every group in AppSettings.SIMILAR_CHARS;
         // checking omit YZ leaves out y, Y, z and Z.
-        activity.findViewById<CheckBox>(R.id.checkBoxSimilarChars).isChecked = false
-        activity.findViewById<CheckBox>(R.id.checkBoxOmitYZ).isChecked = true
+        activity.checkBox(R.id.checkBoxSimilarChars).isChecked = false
+        activity.checkBox(R.id.checkBoxOmitYZ).isChecked = true
         // Five draws lower the chance that a pass comes by luck.
         repeat(5) { assertTrue(generated().none { it in "iIl1oO0sS5bB8yYzZ" }) }
 
         // Unique characters: no repeat until every usable character is used
         activity.only(R.id.checkBoxNumbers)
-        activity.findViewById<CheckBox>(R.id.checkBoxSimilarChars).isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkBoxUniqueChars).isChecked = true
+        activity.checkBox(R.id.checkBoxSimilarChars).isChecked = true
+        activity.checkBox(R.id.checkBoxUniqueChars).isChecked = true
         activity.type(R.id.editTextPasswordLength, "12")
         val password = generated()
         // With 10 digits and length 12, the first 10 characters are all different, and only the
@@ -448,11 +451,11 @@
         val controller = start()
         val activity = controller.get()
         // Every option is moved off its default so that each one can be checked after the restart.
-        activity.findViewById<CheckBox>(R.id.checkBoxLowerCase).isChecked = false
-        activity.findViewById<CheckBox>(R.id.checkBoxCustomSymbols).isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkBoxUniqueChars).isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkBoxSimilarChars).isChecked = false
-        activity.findViewById<CheckBox>(R.id.checkBoxOmitYZ).isChecked = true
+        activity.checkBox(R.id.checkBoxLowerCase).isChecked = false
+        activity.checkBox(R.id.checkBoxCustomSymbols).isChecked = true
+        activity.checkBox(R.id.checkBoxUniqueChars).isChecked = true
+        activity.checkBox(R.id.checkBoxSimilarChars).isChecked = false
+        activity.checkBox(R.id.checkBoxOmitYZ).isChecked = true
         activity.type(R.id.editTextSymbols, "@@")
         activity.type(R.id.editTextSeed, "seed")
         activity.type(R.id.editTextPasswordsCount, "4")
@@ -466,14 +469,14 @@
         controller.pause().stop().destroy()
 
         val next = start().get()
-        assertFalse(next.findViewById<CheckBox>(R.id.checkBoxLowerCase).isChecked)
-        assertTrue(next.findViewById<CheckBox>(R.id.checkBoxUpperCase).isChecked)
-        assertTrue(next.findViewById<CheckBox>(R.id.checkBoxCustomSymbols).isChecked)
-        assertTrue(next.findViewById<CheckBox>(R.id.checkBoxUniqueChars).isChecked)
-        assertFalse(next.findViewById<CheckBox>(R.id.checkBoxSimilarChars).isChecked)
-        assertTrue(next.findViewById<CheckBox>(R.id.checkBoxOmitYZ).isChecked)
-        assertEquals("@@", next.findViewById<EditText>(R.id.editTextSymbols).text.toString())
-        assertEquals("seed", next.findViewById<EditText>(R.id.editTextSeed).text.toString())
+        assertFalse(next.checkBox(R.id.checkBoxLowerCase).isChecked)
+        assertTrue(next.checkBox(R.id.checkBoxUpperCase).isChecked)
+        assertTrue(next.checkBox(R.id.checkBoxCustomSymbols).isChecked)
+        assertTrue(next.checkBox(R.id.checkBoxUniqueChars).isChecked)
+        assertFalse(next.checkBox(R.id.checkBoxSimilarChars).isChecked)
+        assertTrue(next.checkBox(R.id.checkBoxOmitYZ).isChecked)
+        assertEquals("@@", next.editText(R.id.editTextSymbols).text.toString())
+        assertEquals("seed", next.editText(R.id.editTextSeed).text.toString())
         assertEquals(4, next.rowCount())
         assertTrue(next.passwords().all { it.length == 20 })
         val settings = AppSettings.instance
